When a notification test breaks, the failures say little. If an intent resolves to no activity, the screen lookup dies with a bare NullPointerException. If the messaging service posts nothing, or the notification has no tap action, the push test fails with an index or null error. Failures should instead be assertions that say what was expected and what intent or notification was involved.

The screen helper chains `resolveActivity(intent, 0).activityInfo.name`. The package manager returns null when no declared activity matches the intent. That happens if the factory points at a class missing from the manifest, or builds an intent with no component. The chain then throws a NullPointerException from inside the helper. The stack trace names the helper line, but not the intent that found no screen. Every screen assertion in the file goes through this helper, so it is the one place where a clear message helps both tests that check screens.

I want the helper to keep the `ResolveInfo` in a local. If it or its `activityInfo` is null, the helper throws an `AssertionError` whose message includes the intent's string form and its extras. JUnit reports an `AssertionError` as a test failure rather than an error, and `throw` keeps the helper's single return path obvious. I could wrap each call site in `assertNotNull` instead, but that repeats the check at five call sites and the helper would still crash for any future caller. The name-stripping `replace` and its comment stay as they are.

The push test has the same weakness in its notification lookup. `getAllNotifications().get(0)` throws IndexOutOfBoundsException if the service posted nothing, for example when it drops a message it cannot map. The comment admits the test relies on this being the only notification, but nothing checks that. I will store the list, assert that it has exactly one entry with a message naming the message type, and then take the first element. This tightens the test: a stray second notification now fails it, where before it passed silently. I will also assert that `contentIntent` is not null before handing it to `shadowOf`. Otherwise a notification without a tap action fails somewhere inside the shadow instead of at a line that states the problem. The last two checks on screen and id extra get messages, so it is clear whether the mapping or the payload is wrong. The comment about relying on a single notification becomes one that says the count is checked.

Two examples. First, suppose "reservationDetail" maps to an undeclared activity. Today `screenOf` throws a NullPointerException. With the change it fails with "No activity resolves for Intent { cmp=… } with extras Bundle[…]". Second, suppose the service posts nothing. Today the failure is IndexOutOfBoundsException at index 0. With the change it is an assertion saying a reservationDetail message should post exactly one notification, expected 1 but was 0.

The change needs imports for `assertNotNull`, `ResolveInfo` and `List`. `Map` is already imported from java.util, so `List` goes beside it. Nothing outside the test depends on these private helpers, and every existing assertion keeps its expected value.

@@ -8,12 +8,14 @@
 package com.brariro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.brariro.android.navigation.NotificationIntentFactory;
 import com.brariro.android.service.MessagingService;
@@ -24,15 +26,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
 import java.util.Map;
 
 public class NotificationTest extends ClubTest {
 
     /** The screen the system opens for the intent. */
     private String screenOf(Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        // An intent that no declared activity matches fails here with the intent and its extras,
+        // rather than as a bare NullPointerException on the resolution.
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new AssertionError("No activity resolves for " + intent + " with extras " + intent.getExtras());
+        }
         // Activities under the app's ui.activity package come out as bare class names, which is
         // the form the assertions use; any other activity keeps its full name and would not match.
-        return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name.replace("com.brariro.android.ui.activity.", "");
+        return resolved.activityInfo.name.replace("com.brariro.android.ui.activity.", "");
     }
 
     @Test
@@ -70,15 +79,18 @@
         // delivers messages in this setup.
         Robolectric.buildService(MessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of("type", "reservationDetail", "title", "Moved", "id", "res1", "csPushMulticastId", "m")));
-        // get(0) takes the first posted notification, which relies on this message being the only
-        // one posted.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        // The message must post exactly one notification; a missing or extra one fails here with
+        // the count instead of an index error further on.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("a reservationDetail message should post exactly one notification", 1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Moved", shadowOf(notification).getContentTitle());
         // The intent saved in the notification's PendingIntent is the one resolved to a screen;
         // its id extra must come from the message's id.
+        assertNotNull("the notification should open a screen when tapped", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("ReservationDetailActivity", screenOf(intent));
-        assertEquals("res1", intent.getStringExtra("id"));
+        assertEquals("reservationDetail should open its detail screen", "ReservationDetailActivity", screenOf(intent));
+        assertEquals("the id extra should come from the message's id", "res1", intent.getStringExtra("id"));
     }
 
     @Test
